The credits list shows a row for every third-party notice in the catalog, and the only way to find one dependency is to read through them all. Let the reader narrow that list by typing part of a dependency's name, ignoring case and surrounding spaces. Say so clearly when nothing matches, and keep the typed text when a notice is opened and then left.

The credits branch walks `catalog.notices` and emits one navigation row per entry, with `item.name` as the title. Nothing sits between the catalog and the rows, so the list is always as long as the catalog. Someone checking whether one library is credited has to scan every name. A bundled application probably carries dozens of notices, which makes that slow, and the names are already in memory, so narrowing them needs no further loading.

I filter on the name alone, as a case-insensitive substring match on the trimmed text. The name is the only thing a row displays, so a match on the id or path would leave rows on screen for no visible reason. A prefix match would be stricter, but dependency names often start with a group or family word, and people tend to remember the middle. Take notices named "Ktor", "kotlinx.coroutines" and "Compose". Today all three rows appear whatever the reader is after. With " KOT " typed, the trimmed text is "KOT" and only "kotlinx.coroutines" remains. With an empty field, or one holding only spaces, every name contains the empty string, so all three rows appear in catalog order, exactly as now.

Where the typed text lives matters. Opening a notice sets `selectedItemId`, which takes the credits branch off screen, so state remembered inside that branch would be lost on the way back. I therefore hold it next to `selectedItemId` with `rememberSaveable`. Its inputs are `product` and `showingCredits`. Opening a notice changes neither, so the text survives the round trip, while going back to the home list flips `showingCredits` and the next visit to the credits starts with an empty field. Leaving `selectedItemId` out of the inputs is deliberate.

Two empty situations must stay distinct. If the catalog has no notices at all there is nothing to filter, so the field appears only when `catalog.notices` is not empty. If there are notices but none match, say with "zzz" typed, a blank space under the field would look like a failure, so a muted line states that no dependency matches. It is a polite live region, because a screen-reader user whose focus is in the field would otherwise not learn that the rows have gone. The row ids are still built from the item itself rather than its position, so a filtered row opens the same notice as an unfiltered one.

For the field I use Material 3's `OutlinedTextField`, since the file already depends on that library; it needs one import. Its default colours come from the Material theme, so its look beside the custom rows still has to be checked in both the compact and the regular style. A test should pin down the " KOT " case, the spaces-only case, the no-match line, the absence of the field for an empty catalog, and the text surviving a notice being opened and closed but not a return to the home list.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -95,6 +96,9 @@
     }
     var showingCredits by rememberSaveable(product) { mutableStateOf(false) }
     var selectedItemId by rememberSaveable(product) { mutableStateOf<String?>(null) }
+    // Held here rather than in the credits list, so it survives opening a notice; keyed by the
+    // credits flag too, so leaving the list for the home list clears it.
+    var noticeFilter by rememberSaveable(product, showingCredits) { mutableStateOf("") }
     // Plain remember, not saved: incrementing it only restarts the catalog load below, which is
     // how the catalog error's Retry works.
     var catalogReloadKey by remember { mutableStateOf(0) }
@@ -410,9 +414,36 @@
                         },
                     )
                 }
+                // An empty or blank filter matches every name, so the whole list shows by default.
+                val filterText = noticeFilter.trim()
+                val visibleNotices = catalog.notices.filter { item ->
+                    item.name.contains(filterText, ignoreCase = true)
+                }
+                if (catalog.notices.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = noticeFilter,
+                        onValueChange = { noticeFilter = it },
+                        label = {
+                            Text(text(english, "Filtrar dependencias", "Filter dependencies"))
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    if (visibleNotices.isEmpty()) {
+                        Text(
+                            text = text(
+                                english,
+                                "Ninguna dependencia coincide con el filtro.",
+                                "No dependency matches the filter.",
+                            ),
+                            color = NelkanoColors.muted,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
+                }
                 // Each row stores a prefixed id, which the lookups above turn back into the notice
                 // and its path.
-                catalog.notices.forEach { item ->
+                visibleNotices.forEach { item ->
                     LegalNavigationRow(
                         title = item.name,
                         compact = compact,
